When the comment screen is recreated, for example on rotation, the half-typed text survives but the reply being written silently turns into a plain comment. Keep the chosen reply target and show it in the input again, so the answer still reaches the right person.

The reply target lives only in the field `prefix`, which holds "回复" + name + ":" for a reply and null for a plain comment. When Android destroys the activity and builds a new one, that field starts again as null, and `init()` takes no saved state, so nothing hands the old value over. The text in `etComment` fares better: an `EditText` with an id stores its own text in the instance state. That mismatch is the real trouble, because the draft comes back looking intact while the information about whom it answers is gone.

Take a reply to a row named X with 好 typed. Today, after recreation, the input holds 好 but `prefix` is null, which by its own description means a plain comment. With the value carried across, `prefix` is 回复X: again and the hint is set to the same string. For a plain comment, null goes into the bundle and null comes out, so the hint is left as the layout and `init()` have it.

I use the framework's pair of save and restore callbacks rather than passing the bundle into `init()`. Restoring runs after `onCreate`, so the views already exist, and `init()` keeps its single job of wiring the screen. Calling super in both keeps the typed text saved and restored as it is now. The hint needs setting by hand, because a text view does not include it in the state it saves. It stays hidden while there is text, but it matters once the user clears the draft or has typed nothing yet.

The screen is opened with a plain intent from the report list, and that is unaffected: a first launch has no saved state, so the restore callback is not invoked. A test should recreate the activity once with a reply target set, checking both `prefix` and the hint, and once without, checking that `prefix` stays null and the default hint remains.

@@ -67,6 +67,10 @@
 	 * Reply prefix of the form "回复" + name + ":", or null for a plain comment.
 	 */
 	String prefix;
+	/**
+	 * Key under which the reply prefix is kept in the saved instance state.
+	 */
+	private static final String STATE_PREFIX = "replyPrefix";
 	boolean updateList = false;
 
 	@Override
@@ -76,6 +80,21 @@
 		MobclickAgent.onEvent(this, "ClinchRecordDetail");
 		((TextView) findViewById(R.id.tvTopTitle)).setText("战报详情");
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, prefix);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		prefix = savedInstanceState.getString(STATE_PREFIX);
+		// The input restores its text by itself, but not its hint.
+		if (prefix != null)
+			((EditText) findViewById(R.id.etComment)).setHint(prefix);
 	}
 
 	private void init() {
